Attachments with the same display name overwrite each other. Every download is saved under its display name in one shared folder, so two "Notes.pdf" entries, in one lesson or in different lessons, end up as the same file, and a learner can be shown the wrong document. Tapping a name again while it is still loading also starts a second download onto that same file.

Different attachments must never share a saved file, and what opens must keep its display name. Tapping a file that is still downloading should only show the downloading message. A failed repeat download should leave the earlier copy intact.

The trouble starts with the path that downLoadFile builds. It takes the app's download directory, or the internal files directory when that is null, and appends file.getFileName(). The display name is therefore the only thing that tells one saved file from another, and nothing in the lesson data promises that display names are unique.

Take two entries that are both called Notes.pdf, one with address A and one with address B. Under the present lines both give dir/Notes.pdf. If the learner taps the first and then the second, the second download is told to write to the path the first one uses. When the first is already open in a viewer, its content is replaced beneath it. When both are still running, they write to one path together, and whichever success callback arrives first opens a file the other may still be filling.

This does not need two equal names in one lesson. The directory belongs to the whole app, so a Notes.pdf from yesterday's lesson and one from today's meet in the same place. Generic names are probably common for course material, which makes this the likelier form of the problem.

The same shared path also goes wrong with a single row. A click calls downLoadFile unconditionally, and nothing there remembers that a download of this file is under way. Two quick taps on one name issue two requests with identical target paths. At best the file opens twice, and at worst the first success opens it while the second is rewriting it.

What really identifies an attachment here is its address, so I want the saved location to follow from that. I give each address its own folder and keep the display name as the file name inside it. The folder name comes from UUID.nameUUIDFromBytes over the UTF-8 bytes of the address: it is the same on every run, is safe as a folder name whatever characters the address holds, and needs nothing beyond the standard library. A plain hashCode would be shorter, but 32 bits make an accidental clash easier than I like for the very bug I am fixing.

I considered putting the key into the file name, or numbering duplicates as they come up in the list. A key in the name would probably surface in the viewer's title, and learners should see the name they tapped. Numbering only settles clashes within one list, leaves the clash between lessons in place, and depends on the order of entries. A separate folder keeps the name clean and covers both cases.

With the new lines the example becomes dir/(folder for A)/Notes.pdf and dir/(folder for B)/Notes.pdf. Neither download can touch the other's file, and both results are still called Notes.pdf, so whatever openFile derives from the name comes out as it does today.

For repeated taps I keep a set of target paths whose download is running. Adding to the set is also the test: if add returns false, the tap shows the same 正在下载... message that onStart shows and returns. Two rows with equal names have different paths, so they can still load side by side. Two entries that agree in both address and name share one path, and sharing one download is right for them.

The set is static because a download is not tied to the page. The callbacks already work with the application context, so a download can finish after the learner has left, and a learner who comes back to the lesson gets a new fragment instance. A set held per instance would be empty there and would permit exactly the second write I want to prevent. I wrap it with Collections.synchronizedSet, since the callbacks probably arrive on the main thread but I would rather not rest the bookkeeping on that.

One case is left once each file has its own path: tapping a name whose download has already finished. That fetches the file again, which I keep, since the content behind an address may have changed. But fetching straight into the final path would rewrite a copy the viewer may still have open, and a failure halfway could ruin a good file. So the bytes go into a loading folder beside the final file, and only a successful download is renamed over it. On failure the earlier copy has not been touched.

If the rename does not succeed, I open the freshly loaded file from where it lies. Because the working file sits in a subfolder and does not carry a temporary suffix, it has the proper name there too, so the learner still gets the right document. The loading path is released after the move on success, and at once on failure, so that the retry the failure message asks for is possible.

There are a few things to check or accept. The release depends on the download helper always ending in onSuccess or onFailure; that is the contract the callback suggests, but it should be confirmed, because otherwise a row would stay blocked until the process ends. The FileProvider configuration must cover subfolders of the download directory, which it probably does, as such path entries apply to everything below them. A missing address should still reach the download call, so I pass it through String.valueOf when building the folder name and do not let it throw there.

Files saved earlier directly in the download directory stay where they are and are simply no longer used. I do not delete them, because another app may hold one of them. Same-named attachments now take up space each, which is the point. If addresses carry parts that change on every request, each request would get a fresh folder, and that is worth a look at real lesson data. For the calling side nothing changes: the play activity creates the fragment through newInstance and passes its result to setData, and neither signature moves.

A test should pin the outcome, not the folder format. Two entries with equal names and different addresses must produce different target paths that both end in the display name, and the same entry must produce the same path twice. A second tap before any callback must issue no second request, while a tap after onFailure must issue one. Finally, with an existing saved copy, a failed repeat must leave its bytes as they were, and a successful one must replace them.

@@ -3,7 +3,9 @@
  * storage and hands it to another app to open. initView reads the arguments and wraps llList in a
  * LoadHelpView, so setData does nothing before initView or after onDestroyView. setData parses the
  * lesson JSON and fills llList. Each row's click runs downLoadFile, whose success callback calls
- * openFile with the application context.
+ * openFile with the application context. Every file address has a folder of its own in app storage,
+ * so files with equal names never overwrite each other. A file is loaded next to its final place
+ * and moved there when complete, and at most one download per file runs at a time.
  */
 package com.fenronia.sjt.fragment.curri;
 
@@ -34,7 +36,12 @@
 import com.peldedor.loadhelplib.LoadHelpView;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * 课程播放页“文件”页：列出课时播放信息附带的文件，点击下载后打开；没有文件时显示无文件
@@ -46,6 +53,18 @@
 
     String courseId;
     boolean isFee;
+
+    /**
+     * 下载过程中临时存放文件的子目录名
+     */
+    private static final String LOADING_DIR = "loading";
+
+    /**
+     * 正在下载的文件的最终路径
+     */
+    // Static because a download can outlive this fragment: when the page is opened again, the new
+    // instance must still know which files are being written.
+    private static final Set<String> LOADING_PATHS = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The arguments travel in a Bundle so they survive fragment re-creation, and initView reads
@@ -119,7 +138,8 @@
     }
 
     /**
-     * 下载到应用的下载目录，完成后用其他应用打开
+     * 下载到应用的下载目录，完成后用其他应用打开；
+     * 同名但地址不同的文件互不覆盖，同一文件正在下载时不重复下载
      */
     private void downLoadFile(CurriPlayDeatil_Bean.RsBean.FileListBean file) {
         // The download callbacks hold the application context, not the fragment's context.
@@ -130,10 +150,20 @@
         if (dir == null) {
             dir = appContext.getFilesDir();
         }
-        dir.mkdirs();
-        // The file is saved under its display name, so two files with the same name map to the
-        // same path in dir.
-        HttpUrlProvider.getInstance().downLoadFile(file.getFileUrl(), new File(dir, file.getFileName()).getAbsolutePath(), file.getFileName(), new HttpUrlProvider.DownLoadCallBack() {
+        final File target = targetFile(dir, file);
+        // add returns false while this file is still downloading. That download opens the file when
+        // it is done, so the tap only repeats the message.
+        if (!LOADING_PATHS.add(target.getAbsolutePath())) {
+            ToastUtils.showBottomToast("正在下载...");
+            return;
+        }
+        // The bytes go to a subfolder first, so a copy saved earlier stays whole until the new one
+        // is complete. The name is the same there, without a temporary suffix.
+        File loadingDir = new File(target.getParentFile(), LOADING_DIR);
+        // Creates the file's own folder as well.
+        loadingDir.mkdirs();
+        File loadingFile = new File(loadingDir, target.getName());
+        HttpUrlProvider.getInstance().downLoadFile(file.getFileUrl(), loadingFile.getAbsolutePath(), file.getFileName(), new HttpUrlProvider.DownLoadCallBack() {
             @Override
             public void onStart() {
                 ToastUtils.showBottomToast("正在下载...");
@@ -145,14 +175,44 @@
 
             @Override
             public void onSuccess(File result, String filePath, String fileName) {
-                openFile(appContext, result);
+                // Moved before the path is released, so a new tap cannot start writing to the
+                // loading file while it is still being moved.
+                File saved = moveIntoPlace(result, target);
+                LOADING_PATHS.remove(target.getAbsolutePath());
+                openFile(appContext, saved);
             }
 
             @Override
             public void onFailure() {
+                // Released so that the retry the message asks for can start.
+                LOADING_PATHS.remove(target.getAbsolutePath());
                 ToastUtils.showBottomToast("下载失败,请重试");
             }
         });
+    }
+
+    /**
+     * 文件的最终保存位置：每个下载地址对应一个独立的目录，目录内保留原文件名
+     */
+    private static File targetFile(File dir, CurriPlayDeatil_Bean.RsBean.FileListBean file) {
+        // The address tells files apart, the display name does not. The same address always gives
+        // the same folder, so loading a file again replaces its own earlier copy.
+        // String.valueOf lets a missing address through to the download call.
+        byte[] address = String.valueOf(file.getFileUrl()).getBytes(Charset.forName("UTF-8"));
+        File ownDir = new File(dir, UUID.nameUUIDFromBytes(address).toString());
+        return new File(ownDir, file.getFileName());
+    }
+
+    /**
+     * 把下载完成的文件移到最终位置，返回可以打开的文件
+     */
+    private static File moveIntoPlace(File loaded, File target) {
+        // renameTo replaces an earlier copy in one step. If it fails, the complete file is still in
+        // the loading folder under the same name and is opened from there.
+        if (loaded.renameTo(target)) {
+            return target;
+        }
+        return loaded;
     }
 
     private static void openFile(Context context, File file) {
